After a search, clearing the search box leaves the filtered results on screen until the user taps search again, which looks like the full list has shrunk. When the box is emptied after a search, the full list should reload by itself from page one.

Right now the list reloads only from four triggers: the search action or Enter key on `etKey`, a tap on `tvSearch`, the pull gestures on `xlv`, and a child screen started with request code 1111 returning RESULT_OK. Each request reads the box into `map` under "key", so once a search has run, the rows on screen are filtered by that key. If the user then deletes the text, nothing sends a new request. The screen keeps showing the filtered rows while the box suggests no filter is active. Getting everything back takes an extra tap that users easily miss, especially in pick mode where they are hunting for one customer or supplier.

I want to watch the text of `etKey` and call `getNetData(true)` when it becomes empty. I don't want to reload on every keystroke: that would turn the explicit search into live search and send a request per character, which changes how the screen behaves. Reacting only to the empty state keeps the explicit search action and adds only the obvious "clear means show all" case.

One edge case is a user who types something and deletes it without ever searching. The list was never filtered, so reloading would waste a request. The shared `map` already holds the "key" sent by the last request, so I only reload when that stored value is non-empty. It is null until the first load, which runs at the end of `addListener` after the watcher is attached, so the check has to treat null as "nothing was searched". Whitespace-only text counts as empty, because the request trims the text anyway. The watcher needs `TextWatcher` and `Editable` imports. No caller is affected, since the extras and results stay the same.

For example, a user searches "张": the request sends key "张" and the list is filtered. Deleting the text currently leaves those rows in place. With the watcher, it sends page "1" with key "" and shows the full list again. If the user types "1" and deletes it without searching, the stored key is still "" from the initial load, so no request is made. A test should check both cases, and that a non-empty edit never triggers a load.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,24 @@
         mBind.tvSearch.setOnClickListener(v -> {
             getNetData(true);
         });
+        // Emptying the box after a search reloads the unfiltered list; typing alone never loads.
+        mBind.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String lastKey = map.get("key");
+                if (s.toString().trim().length() == 0 && lastKey != null && lastKey.length() > 0) {
+                    getNetData(true);
+                }
+            }
+        });
         // "3" gets a search hint here even though it gets no header above.
         if (userType.equals("1")) {
             mBind.etKey.setHint("请输入往来商户/手机号");
